While achievements load, the UI has nothing to show progress with. The achievements state is IDLE before anything is requested, after a result has been consumed, and also for the whole duration of a refresh, so a screen cannot tell "nothing is happening" from "a refresh is running".

Let the UI observe whether achievements are being loaded, for the plain read as well as the refresh. The signal must stay on while any overlapping load is unfinished, and must go off after failures too. The existing achievements states and their order must not change.

The view model reports achievements through a single state flow, `_achievements`, which starts as IDLE, becomes SUCCESS once data arrives and returns to IDLE when the UI consumes it. `refreshAchievements` also calls `consumeAchievements()` as its first step, so that observers see the old result cleared. The result is that IDLE covers three different situations: nothing requested yet, result already handled, and refresh in progress. A screen that wants to show a progress indicator has no value to base it on.

One option is a new loading state inside `ResponseValue`. I rule it out because that type is declared elsewhere and is probably used by other view models, so any exhaustive `when` over it might need a new branch. It would also change the sequence that current observers of `achievements` receive. `GameFragment` already calls `consumeAchievements`, `refreshAchievements` and `getAchievements`, and it should keep working untouched. A separate boolean flow, `achievementsLoading`, gives the screen what it needs and leaves the meaning of IDLE and SUCCESS alone.

The obvious implementation is a `MutableStateFlow<Boolean>` that is set to true at the start of a load and to false at the end. That breaks when two loads overlap, and nothing here prevents this: `getAchievements` and `refreshAchievements` each launch their own coroutine on `Dispatchers.IO`. If a read finishes while a refresh is still running, the read would switch the flag off too early. I therefore keep a count of running loads and derive the boolean from it as `it > 0`. The changes come from several IO threads, so the count has to be modified with the atomic `update` rather than by reading and writing `value` separately.

Both entry points need the same bookkeeping, so I put it in one private helper, `launchAchievementsLoad`, which launches on the IO dispatcher in `viewModelScope` exactly as the two functions do now. It increments the count, runs the given block and decrements in `finally`. The increment sits inside the coroutine, not before `launch`, so a coroutine that is cancelled before it starts never leaves an unmatched increment. The cost is a very short gap between the call and the flag turning on, which does not matter for a progress indicator.

Take a refresh for title "100" with nothing else running. Under the present code, `achievements` goes to IDLE, stays there during the repository call and then becomes SUCCESS; before the call it may well have been IDLE too, so the observer notices nothing until the end. With the change, `achievements` takes the same values, while the count goes from 0 to 1 and back to 0, and `achievementsLoading` goes from false to true and back to false. If a read for "100" overlaps that refresh, the count goes 0, 1, 2, 1, 0, and the flag only drops at the final 0.

Failures need care. In the refresh, the exception handling stays inside the block passed to the helper, so the decrement happens after the failure has been handled. The plain read has no exception handling in `emitAchievements`, and I leave that as it is: `finally` decrements the count, and the exception then propagates as it does today. On success the block publishes SUCCESS before the count drops, so a load never counts as finished before its result is set.

The boolean is exposed with `stateIn` in `viewModelScope`, started eagerly and with false as the initial value, so a recreated screen can read the current state immediately. State flows conflate, which means that a very quick local read may never make the flag visibly true. I consider that desirable, since an indicator that flashes for an instant helps nobody.

A test should use a fake repository whose calls can be held open. It should check that the flag is false initially, true while a refresh is suspended and false once it completes or throws. A second case should overlap a read with a refresh and assert that the flag stays true after the first of them ends. The test should also assert that the sequence of `achievements` values during a refresh remains IDLE followed by SUCCESS.

@@ -2,6 +2,7 @@
  * Bridges game and achievement data from the repositories to the UI. Game lists, load flags and
  * paging pass straight through from GamesRepository. Achievements are held here in a state flow
  * that starts IDLE, becomes SUCCESS once loaded, and goes back to IDLE when the UI consumes it.
+ * A separate flag tells the UI whether any achievements load is still running.
  * All loading runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view
  * model is cleared.
  */
@@ -19,7 +20,12 @@
 import ar.com.lorvabex.xbox.api.viewmodels.ResponseValue.SUCCESS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GamesViewModel(
@@ -45,13 +51,42 @@
 
     val achievements = _achievements.asStateFlow()
 
+    /**
+     * Counts the running achievements loads. A plain flag would be switched off too early when a
+     * read and a refresh overlap and one of them finishes first.
+     */
+    private val runningAchievementsLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one achievements read or refresh is running. IDLE in achievements does
+     * not tell that, since it also means not requested yet or already consumed.
+     */
+    val achievementsLoading: StateFlow<Boolean> = runningAchievementsLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun getAchievements(titleId: String, version: String) {
         emitAchievements(titleId, version)
     }
 
     private fun emitAchievements(titleId: String, version: String) {
+        launchAchievementsLoad {
+            _achievements.value = SUCCESS(achievementsRepository.getAchievements(titleId))
+        }
+    }
+
+    /**
+     * Runs an achievements load on the IO dispatcher and counts it as running until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchAchievementsLoad(load: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            _achievements.value = SUCCESS(achievementsRepository.getAchievements(titleId))
+            runningAchievementsLoads.update { it + 1 }
+            try {
+                load()
+            } finally {
+                runningAchievementsLoads.update { it - 1 }
+            }
         }
     }
 
@@ -80,9 +115,10 @@
     /**
      * Sets IDLE before fetching so observers see the old result cleared while the refresh runs.
      * Any failure in the refresh or the reload goes to handleException along with the state flow.
+     * The load counts as running until that handling is done.
      */
     fun refreshAchievements(titleId: String, version: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAchievementsLoad {
             try {
                 consumeAchievements()
                 achievementsRepository.refreshAchievements(titleId, version)
